Several settings-menu tests only check the state at the end of a sequence, so an intermediate step can silently do nothing and the test still passes. Loading the saved list "brings all three tracks back" even if the catalog deletion before it never happened. Отмена is claimed to save nothing, but nothing checks that at that point. The skins test relies on a folder delete whose result is ignored. Each step the comments describe should be checked where it happens, so that a broken step fails its own test.

The tests in this class drive the player through the phone's menus and mostly assert on the last state of each scenario. The comments describe each step as it happens, but several steps are never checked on their own. A step that silently does nothing can still leave the scenario ending in the expected state. In those places the test is weaker than its comments say.

The clearest case is the list test. It saves the catalog as "mine", presses "7" and chooses "Удалить" to take a track out of the catalog. It then loads "mine" and asserts that tracks() equals the saved catalog again. The comment says that deleting from the catalog leaves the saved list as it was, so loading brings all three tracks back. If "Удалить" did nothing at all, tracks() would already equal catalog, and loading "mine" would keep it so. The final assertion would hold, and the test would show neither that deletion works nor that loading restores anything. I want a check right after the deletion that the catalog has lost a track.

The first test shows which track that is. After startup, one press of DOWN followed by "Удалить" removes the second track, so the selection starts on the first. In the list test, nothing moves the selection between startup and the deletion. The save form returns to the PlayerCanvas, which the test asserts. So the expected catalog after deletion is catalog.get(1) and catalog.get(2), in that order. For the files a.mp3, b.mp3 and c.mp3, the state before is three tracks and the state after should be the second and third. Today nothing looks at it.

Earlier in the same test, answering "ignored" with "Отмена" is described as saving nothing and leaving the list menu open. The only evidence today comes later: the list menu shows exactly "[M3U]" and "mine". That check is far from the cancel and mixes in the later save. I want to check directly after the cancel that the current screen is still a List and that its items are just "[M3U]". That pins both halves of the comment at the moment they are claimed. It also relies on the rule stated in the test that "[M3U]" always comes first, followed by the saved lists.

The first test has a smaller gap. The comment says "Выделить" marks a track and "Вставить" moves it. Only the combined result is asserted: c before a. If "Выделить" itself moved or dropped something, the later state could still come out right by accident. So right after "Выделить" I want tracks() to be unchanged from the post-deletion list, still before.get(0) then before.get(2). That separates marking from moving.

In the m3u test, the comment stresses that /a/music/ is not a catalog folder, so old.mp3 only enters through the list. Nothing checks the catalog before the list is loaded. If the scan picked up old.mp3 or counted mix.m3u as a track, the final assertion would not show why. After startWith("a.mp3", "b.mp3"), I want the catalog to hold exactly two tracks. I assert the size rather than the order, because the scan order of a folder is not something these lines pin down. The loaded list's order is what the test cares about, and it is asserted afterwards.

The folders test deletes the first folder with "Удалить" and then closes the menu. What it removed only shows up at the end, through the catalog rebuild and waitUntil. If the deletion failed, the wait would run until it gives up instead of failing on a clear assertion about the folder list. So after the deletion, the list should read "/b/mobile/audio/", "/c/mobile/audio/" and "/a/other/". These are the four items the test already asserts, minus index 0. That turns a slow, vague failure into an immediate one that names the menu.

The skins test has a weakness of a different sort. It calls delete() on the a/mobile/skins folder under Phone.MEMORY to get the no-skin-folder case, and it ignores the boolean result. File.delete returns false and leaves the folder alone when the folder is not empty. The comment "no skin folder" would then be false while the test carries on. The first assertion, built-in skins only, might still pass by coincidence if the folder held nothing with a .lps. I want to assert that the folder does not exist after the call. If the folder never existed, exists() is false and the check passes, which is the state the comment wants. If a leftover, non-empty folder survives, the test fails at the cause.

Later in that test, a skin called "torn" is written with only its .lps and background. The test then opens "Оболочка" and chooses "torn" without checking that it is listed. The comment above the blue skin says the .lps file is what lists a skin, so "torn" should appear. If it did not, Phone.choose would fail with whatever message the harness gives for a missing item. I want to assert that the items contain "torn" before choosing it. I use contains rather than a full list comparison because the order of skins read from the folder is not fixed by anything these lines show. The test already compares items() with lists through equals, so contains works on it.

I consider making each of these a separate test method instead. That would mean rebuilding the same setup several times just to observe a middle state. The scenarios are meant as sequences, so checks in place fit how the file is already written. The comment lines stay true. Where a new check restates a comment, it sits right after the comment's step.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, java.io.File is already written fully qualified in the skins test, and javax.microedition.lcdui.List is used that way in two tests. Phone.items(), Phone.current() and tracks() are all used in the same way elsewhere in the file.

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values. The new checks only fail where the described step really misbehaves. For example, if "Удалить" in the list test did nothing, tracks() would still be the three-track catalog. The new check expects two tracks and fails, while the old ending would pass. If "Отмена" saved "ignored", items() would read "[M3U]" and "ignored" straight after the cancel. That fails the new check instead of surfacing only later as an extra list name.

@@ -43,6 +43,8 @@
         // Выделить marks a track and Вставить moves it to where the selection is then; the result
         // is c before a.
         menu("Выделить");
+        // Выделить alone only marks the track; the order stays as it was after the deletion.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), tracks());
         Phone.press("DOWN");
         menu("Вставить");
         assertEquals(Arrays.asList(before.get(2), before.get(0)), tracks());
@@ -57,6 +59,8 @@
         Phone.command("Сохранить");
         // Отмена saves nothing and leaves the list menu open for another Сохранить.
         Phone.answer("ignored", "Отмена");
+        assertTrue(Phone.current() instanceof javax.microedition.lcdui.List);
+        assertEquals(Arrays.asList("[M3U]"), Phone.items());
         Phone.command("Сохранить");
         Phone.answer("mine", "Ok");
         assertTrue(Phone.current() instanceof PlayerCanvas);
@@ -65,6 +69,8 @@
         // Deleting from the catalog leaves the saved "mine" as it was, so loading it brings all
         // three tracks back.
         Phone.choose("Удалить");
+        // The first track was selected, so the catalog now holds only the second and the third.
+        assertEquals(Arrays.asList(catalog.get(1), catalog.get(2)), tracks());
         menu("Список");
         // "[M3U]" always comes first, then the saved lists by name.
         assertEquals(Arrays.asList("[M3U]", "mine"), Phone.items());
@@ -89,6 +95,8 @@
         Phone.put(AUDIO + "lists/mix.m3u", "#EXTM3U\r\nmobile\\audio\\b.mp3\r\nmobile\\audio\\a.mp3\r\nmusic\\old.mp3".getBytes("ISO-8859-1"));
         Phone.put("/a/music/old.mp3", new byte[10]);
         startWith("a.mp3", "b.mp3");
+        // Before the list is loaded, neither mix.m3u nor old.mp3 is in the catalog.
+        assertEquals(2, tracks().size());
 
         menu("Список");
         Phone.choose("[M3U]");
@@ -118,6 +126,7 @@
         ((javax.microedition.lcdui.List) Phone.current()).setSelectedIndex(0, true);
         // Without /a/mobile/audio/ only /a/other/ holds files, so a.mp3 leaves the catalog.
         Phone.command("Удалить");
+        assertEquals(Arrays.asList("/b/mobile/audio/", "/c/mobile/audio/", "/a/other/"), Phone.items());
         Phone.command("Закрыть");
 
         Phone.choose("Типы");
@@ -137,6 +146,8 @@
         startWith("a.mp3");
         // no skin folder: the built-in skins
         new java.io.File(Phone.MEMORY, "a/mobile/skins").delete();
+        // delete() fails silently on a folder that is not empty, so make sure it is really gone.
+        assertFalse(new java.io.File(Phone.MEMORY, "a/mobile/skins").exists());
         menu("Оболочка");
         assertEquals(Arrays.asList("176*220", "128*128"), Phone.items());
         Phone.command("Закрыть");
@@ -163,6 +174,8 @@
         Phone.put("/a/mobile/skins/torn.lps", "/skin/define.txt");
         Phone.put("/a/mobile/skins/tornbg.png", "/res/splash.png");
         menu("Оболочка");
+        // Its .lps file lists it even though its other files are incomplete.
+        assertTrue(Phone.items().contains("torn"));
         Phone.choose("torn");
         // 176 is the width of the built-in skin for this screen.
         assertEquals(176, ((javax.microedition.lcdui.Image) Phone.get(canvas, "backgroundImage")).getWidth());
